A tick's comment is hard to read in the chord column. It is painted as one line on the third row, starting halfway across, whatever else is there: it runs on from the red missing-third marker, overprints any third-row value, and a long comment is lost at the column's edge. Comments should stay clear of the notation, use the room the column really has, and show visibly when they are cut short or cannot be placed. Short comments on a free third row stay where they are, the tooltip keeps the full text, and blank comments show nothing.

The comment is painted with a single drawString call at agregateWidth/2, on the baseline 12+(12*2), which is 36. Only the tick index and a null comment are checked before that call. The text is not measured against the panel, and nobody asks whether the third row is already in use. The comment above the call even says that the row is shared with the "!" marker, so the clash is known and simply accepted.

There are two separate problems. The first is position. The marker sits at agregateWidth/2-7 on the same baseline, so a comment begins seven units to its right and the two read as one string, red then blue. If values[2] holds text, the comment lands on exactly the same point and the two overprint. The chord controller writes the first two entries of values, so the marker is probably the clash that happens in practice, but the array offers four rows and the painting loop draws all of them.

The second problem is length. Starting halfway across leaves only the right part of the column, and anything longer is cut at the panel's edge with no sign that text is missing. A reader cannot tell a short comment from the first letters of a long one without hovering.

I want the painting code to know which rows are free. The candidates are the third and fourth rows, because that is where the notation is normally thinnest and where the comment already lives. A row counts as taken if its value is not blank, or if it is the marker's row and missingThird is set. When the chord is unconfirmed only "?" is painted on the first row, so neither the stale values nor the marker flag should block anything; the check therefore returns early for that state.

Simply moving the comment to the fourth row for good would be the smallest answer, but it would shift every comment that displays well today and would do nothing for long ones. Shrinking the font, as the inversion digit does, also fails: it buys a few characters and makes the text harder to read. So I keep the present position whenever the text fits there, and only change the layout when it does not.

When the text is too wide from the middle, I start it near the left edge instead. The chosen rows are free, so nothing else is painted on them and the whole width is usable. The text is broken at spaces over the free rows, and the last row ends in an ellipsis if something is left over. A single word wider than the column has to be broken between letters, and each line takes at least one character so the loop always advances.

Take a column of 60 units with agregateWidth also 60, a font where every character is 6 wide, a panel tall enough for all four rows, and the comment "cadence on the dominant". Today it starts at 30 and only "caden" is inside the panel. With the new layout the margins leave 56 units, so the third row reads "cadence" and the fourth reads "on the d" followed by the ellipsis.

With the same comment and missingThird set, today's output is the marker at 23 and "caden" at 30, both on baseline 36. Under the new rules the third row is taken, only the fourth is free, and it shows "cadence" with the ellipsis on baseline 48. A short comment such as "rit" on a free third row measures 18, fits in the 30 units to the right, and is painted at 30 and 36 exactly as now.

If neither row is free, painting over the notation would bring the defect back, and painting nothing would hide the fact that a comment exists. I use a small blue square to the left of the first row for that case. It sits at the same horizontal offset as the marker but two rows higher, so it meets neither the marker nor the inversion digit, which is drawn to the right. It should be rare, since it needs the fourth row to be taken or outside the panel as well.

Widths have to be compared in the right units. The graphics copy is scaled before anything is painted, and the font metrics taken from it are in unscaled units, while getWidth and getHeight report real pixels. Dividing the panel size by ViewsController.scale brings both onto the same footing. I also drop a row whose baseline lies below the panel, because moving a comment to a fourth row outside the visible area would be worse than the clash.

Blank comments need a decision. Today an empty string paints nothing but is still handed to setToolTipText, so the component may pop up an empty tip. I treat a comment made only of whitespace as no comment at all, so it gets neither paint nor tooltip. For painting I also collapse runs of whitespace, line breaks included, to one space, since drawString cannot break lines. The tooltip still receives the comment untouched.

The row arithmetic is repeated in the inversion digit, the value loop, the "!" and the "?". Since the comment now has to agree with all of them about where a row is, I put the formula in one place. The results are the same numbers: 12 for the first row, 14 for the inversion digit, 36 for the marker. The public fields keep their names and meaning, so the controller that fills values, incoherent, missingThird, inversion and confirmed is not affected.

The cost at paint time stays small. The fitting loop grows the line from its first character and stops as soon as the width is exceeded, so a very long comment does not mean measuring every prefix of it. The row scan covers two entries at most with the present array.

A test can paint a panel into a BufferedImage and look at where blue pixels fall. I would pin down four cases: a short comment on a free third row, a comment with the missing-third flag, which must leave the third row free of blue, a long comment with both rows free, which must put blue on both, and both rows taken, where the only blue is beside the first row. The tooltip should equal the full comment in each, and be null for a blank one. The exact breaking point depends on the font, so a test should not fix it by letter.

@@ -1,7 +1,9 @@
 /*
  * Paints the chord notation for one tick column and drives the pop-ups tied to that column.
  * paintComponent draws up to four value rows, the inversion digit, a missing-third marker, or "?"
- * when unconfirmed, plus the tick's comment in blue and as a tooltip. Hovering the upper half
+ * when unconfirmed. The tick's comment is painted in blue on the rows from the third on that the
+ * notation leaves free, wrapped and shortened to the column; when none is free, a blue mark beside
+ * the first row stands for it. The tooltip holds the full comment. Hovering the upper half
  * shows the frame's shared chord info panel and the lower half the tonalities simulation panel. A
  * left click opens a solver frame for the tick and a right click the comment panel. The tick is
  * this panel's index in CenterPanel.chordPanels plus ViewsController.firstTick.
@@ -11,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jniz.Jniz;
 import jniz.controllers.ticks.TicksController;
@@ -30,6 +35,27 @@
 extends JnzPanel {
 
 	/**
+	 * Distance between two text rows, before scaling. The first baseline lies one row down.
+	 */
+	private static final int ROW_HEIGHT = 12;
+
+	/**
+	 * Row indexes: the row of the missing-third marker, and the first row a comment may use.
+	 */
+	private static final int MISSING_THIRD_ROW = 2;
+	private static final int COMMENT_FIRST_ROW = 2;
+
+	/**
+	 * Space kept free on both sides of a comment that takes the whole column width.
+	 */
+	private static final int COMMENT_MARGIN = 2;
+
+	/**
+	 * Ends a comment that is longer than the free rows can show.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Four text rows drawn 12 units apart from y = 12. An empty first entry means no chord, and a
 	 * left click is then ignored.
 	 */
@@ -90,47 +116,44 @@
 				Font newFont = new Font(oldFont.getFontName(), oldFont.getStyle(), oldFont.getSize()-4);
 				g2d.setFont(newFont); 
 
-				g2d.drawString(String.valueOf(inversion), ViewsController.agregateWidth/2+17, 12+2);
+				g2d.drawString(String.valueOf(inversion), ViewsController.agregateWidth/2+17, rowY(0)+2);
 
 				g2d.setFont(oldFont);
 
 			}
 
 			for(int i = 0; i < values.length; i++)
-				g2d.drawString(values[i], ViewsController.agregateWidth/2, 12+(12*i));
+				g2d.drawString(values[i], ViewsController.agregateWidth/2, rowY(i));
 
 			if (missingThird) {
 
 				g2d.setColor(Color.red);
 				// The red "!" sits just left of the third row, at y = 36.
-				g2d.drawString("!", ViewsController.agregateWidth/2-7, 12+(12*2));
+				g2d.drawString("!", ViewsController.agregateWidth/2-7, rowY(MISSING_THIRD_ROW));
 
 			}
 
 		}
 
 		else
-			g2d.drawString("?", ViewsController.agregateWidth/2, 12);
+			g2d.drawString("?", ViewsController.agregateWidth/2, rowY(0));
 
 		// For example, panel index 3 with firstTick 10 gives tick 13; only ticks below ticksSize()
 		// have a comment to read.
 		tickIdx = CenterPanel.chordPanels.indexOf(this)+ViewsController.firstTick;
 
-		if (tickIdx < TicksController.ticksSize()) {
-
-			if (TicksController.get(tickIdx).comment != null) {
-
-				g2d.setColor(Color.BLUE);
-
-				// The comment is drawn on the third row, the same row used by the "!" marker.
-				g2d.drawString(TicksController.get(tickIdx).comment, ViewsController.agregateWidth/2, 12+(12*2));
-
-				this.setToolTipText(TicksController.get(tickIdx).comment);
-
-			}
-
-			else
-				this.setToolTipText(null);
+		String comment = null;
+
+		if (tickIdx < TicksController.ticksSize())
+			comment = TicksController.get(tickIdx).comment;
+
+		// A blank comment counts as no comment.
+		if (comment != null && !comment.trim().isEmpty()) {
+
+			drawComment(g2d, comment);
+
+			// The painted text may be shortened, the tooltip never is.
+			this.setToolTipText(comment);
 
 		}
 
@@ -138,6 +161,142 @@
 			this.setToolTipText(null);
 
 		g2d.dispose();
+	}
+
+	/**
+	 * Baseline of a text row: 12 for row 0, 24 for row 1 and so on.
+	 */
+	private int rowY(int row) {
+
+		return ROW_HEIGHT+(ROW_HEIGHT*row);
+
+	}
+
+	private void drawComment(Graphics2D g2d, String comment) {
+
+		List<Integer> rows = freeCommentRows();
+
+		int middle = ViewsController.agregateWidth/2;
+
+		g2d.setColor(Color.BLUE);
+
+		if (rows.isEmpty()) {
+
+			// No room for text: a small square left of the first row tells that a comment exists.
+			g2d.fillRect(middle-7, rowY(0)-6, 4, 4);
+
+			return;
+
+		}
+
+		// drawString does not break lines, so any run of whitespace becomes one space.
+		String text = comment.trim().replaceAll("\\s+", " ");
+
+		FontMetrics metrics = g2d.getFontMetrics();
+
+		// The panel size is in pixels, the text is measured before scaling.
+		int columnWidth = (int)(getWidth()/ViewsController.scale);
+
+		if (middle+metrics.stringWidth(text) <= columnWidth) {
+
+			g2d.drawString(text, middle, rowY(rows.get(0)));
+
+			return;
+
+		}
+
+		// Too long to start under the notation: use the whole width of the free rows.
+		List<String> lines = wrapComment(text, metrics, columnWidth-2*COMMENT_MARGIN, rows.size());
+
+		for(int i = 0; i < lines.size(); i++)
+			g2d.drawString(lines.get(i), COMMENT_MARGIN, rowY(rows.get(i)));
+
+	}
+
+	/**
+	 * Rows inside the panel, from COMMENT_FIRST_ROW on, where the notation paints nothing.
+	 */
+	private List<Integer> freeCommentRows() {
+
+		List<Integer> rows = new ArrayList<Integer>();
+
+		for(int row = COMMENT_FIRST_ROW; row < values.length; row++)
+			if (!isRowTaken(row) && rowY(row) <= getHeight()/ViewsController.scale)
+				rows.add(row);
+
+		return rows;
+
+	}
+
+	private boolean isRowTaken(int row) {
+
+		// Only "?" on the first row is painted for an unconfirmed chord.
+		if (!confirmed)
+			return row == 0;
+
+		return !values[row].trim().isEmpty() || (missingThird && row == MISSING_THIRD_ROW);
+
+	}
+
+	/**
+	 * Breaks the text at spaces into at most maxLines lines; the last one is shortened if needed.
+	 */
+	private List<String> wrapComment(String text, FontMetrics metrics, int width, int maxLines) {
+
+		List<String> lines = new ArrayList<String>();
+
+		String rest = text;
+
+		while (!rest.isEmpty() && lines.size() < maxLines-1) {
+
+			int end = fittingLength(rest, metrics, width);
+
+			if (end < rest.length()) {
+
+				// A single word wider than the column is broken between letters.
+				int space = rest.lastIndexOf(' ', end);
+
+				if (space > 0)
+					end = space;
+
+			}
+
+			lines.add(rest.substring(0, end));
+
+			rest = rest.substring(end).trim();
+
+		}
+
+		if (!rest.isEmpty())
+			lines.add(shorten(rest, metrics, width));
+
+		return lines;
+
+	}
+
+	private String shorten(String text, FontMetrics metrics, int width) {
+
+		if (metrics.stringWidth(text) <= width)
+			return text;
+
+		int end = fittingLength(text, metrics, width-metrics.stringWidth(ELLIPSIS));
+
+		return text.substring(0, end).trim()+ELLIPSIS;
+
+	}
+
+	/**
+	 * Number of leading characters that fit into the width, at least one.
+	 */
+	private int fittingLength(String text, FontMetrics metrics, int width) {
+
+		int end = 1;
+
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end+1)) <= width)
+			end++;
+
+		return end;
+
 	}
 
 	@Override
